The simple game card is harder to maintain than its size warrants. Set-up mixes view lookup with building the icon options, repeats the same default drawable three times and spells out a cast for every child view. The method that shows a game also carries all the score formatting inline, reaching through the game info and the resources repeatedly. Please tidy this so that each concern reads on its own and each repeated detail is stated once. What users see must not change: same icons, same texts, same highlighted percentage and same no-score line.

The card does two jobs, preparing itself and showing a game, and in both places a small amount of logic is buried in repetition. Set-up finds five child views, hides the content area and then goes straight on to assemble the icon display options. Showing a game sets the icon, the name, the score line and the tag, and the score part alone takes more lines than the other three together. Nothing here gives a wrong result; the need is purely one of readability and of having fewer places to keep in step.

The clearest duplication is the default icon. The same drawable, `R.drawable.drawable_game_icon_default`, is assigned to `imageResOnLoading`, `imageResOnFail` and `imageResForEmptyUri`. Anyone changing the placeholder has to change three lines, and missing one gives a card that looks different depending on why the icon is absent. One named constant states the intent that all three cases share a single image. I keep the three assignments, because the builder exposes three separate fields and I have no reason to assume it offers a shortcut.

The display options themselves do not belong in the middle of view lookup. They are assigned once and only read when a game is shown, yet the field is mutable and its value arrives at the very end of `initView`. I move the construction into `createIconDisplayOptions` and let the field initialise itself from that method, which also allows it to be `final`. The comment about one set of options being reused then sits on the field, where the lifetime is actually decided.

That initialiser calls an instance method that needs resources, so the order matters. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body. `super(context)` has therefore already given the view its context by the time the radius is read. The options are now built slightly earlier than before, ahead of the inflation instead of after it, but they depend only on resources and not on any child view, so the result is the same.

I considered making the options static, so that every card would share them. That would save some work per instance, but the radius comes from a dimension resource in pixels, which can vary with the configuration, and a static value would tie all cards to whichever context came first. It would also be a change in behaviour rather than a tidy-up. Keeping one set per card preserves what happens today.

The five lookups each repeat a type that the field declaration already gives. A small private generic `findView` lets the assignment supply that type, at the price of one unchecked cast and one suppressed warning in a single spot. Type safety at run time does not get worse: after erasure the helper itself only checks for `View`, but the compiler still inserts a check against the field's type at each assignment. A layout with the wrong widget under an id therefore still fails during set-up with a `ClassCastException`, as it does with the explicit casts.

For the score line I prefer a separate `bindScore` that takes just the rate. The present branch reads `gameInfo.recommendRate` three times and goes through `getContext().getResources().getString` twice. With the rate as a parameter and an early return for the no-score case, the formatted path loses one level of nesting. Naming the formatted string `scoreText` also breaks up the very long `SpanBuilder` constructor line.

An alternative is a method that returns the text and leaves one `setText` call in `setGameInfo`. It looks neater, but it would force me to declare a common type for a plain string and for `spanBuilder.text`. That type is probably a `CharSequence`, yet relying on it gains little. Having `bindScore` write to `scoreView` directly keeps both calls exactly as they are, each with the argument type it already has.

Taking 80 as an example, the present code formats `R.string.player_recommend_count` with 80, sets the color from `R.color.text_hlt` and asks for every "80%" to be colored. The new method receives 80, fails the `recommendRate <= 0` test, formats the same resource with the same argument and colors the same "80%". The builder sees identical calls in identical order, so the text and the highlight match.

With a rate of 0, the present condition is true and the view gets `R.string.no_game_score`; the new method does the same and returns before any span is created. A rate of -5 takes that path too, while 1 is the smallest value that reaches the formatted line with "1%". The comparison has to stay `<= 0`, since narrowing it to zero would start showing negative percentages.

The shorter resource access is safe as well. `Context.getString` is defined as a lookup through that context's own resources, so it yields the same strings with the same format arguments. In the options method I use the view's own `getResources()`, which is taken from the context the view is constructed with, and the read happens during construction. The order inside `setGameInfo` also holds: content shown, icon, name, score, then tag.

A test should pin down the score boundary with -5, 0, 1 and 80, checking the no-score string for the first two and the formatted text with a colored percentage for the others. It is also worth showing a scored game and then an unscored one on the same card, to confirm that the early return still overwrites the previous line. A third check can confirm that the loading, failure and empty-URL settings all carry the same drawable. The public method keeps its signature, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.norrirel.uikit.tool.touchspan.SpanBuilder;
@@ -25,6 +26,9 @@
 
 public class SimpleGameEntranceView extends LinearLayout {
 
+    // Shown while the icon loads, when loading fails and when the URL is empty.
+    private static final int DEFAULT_ICON_RES = R.drawable.drawable_game_icon_default;
+
     private NGImageView gameIconView;
 
     private NGTextView gameNameView;
@@ -33,7 +37,9 @@
 
     private LinearLayout contentLayout;
 
-    private DisplayOptions displayOptions;
+    // Built once and reused by every setGameInfo call, so all icons share the same placeholder
+    // and corner radius.
+    private final DisplayOptions displayOptions = createIconDisplayOptions();
 
     public SimpleGameEntranceView(Context context) {
         super(context);
@@ -58,44 +64,58 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_simple_game_entrance, this, true);
 
-        contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+        contentLayout = findView(R.id.contentLayout);
         // GONE rather than INVISIBLE, so the hidden content adds no height.
         contentLayout.setVisibility(GONE);
 
-        gameIconView = (NGImageView) findViewById(R.id.gameIconImageView);
-        gameNameView = (NGTextView) findViewById(R.id.gameNameTextView);
-        gameTagView = (GameTagView) findViewById(R.id.gameCate);
-        scoreView = (NGTextView) findViewById(R.id.gameScore);
+        gameIconView = findView(R.id.gameIconImageView);
+        gameNameView = findView(R.id.gameNameTextView);
+        gameTagView = findView(R.id.gameCate);
+        scoreView = findView(R.id.gameScore);
+    }
 
-        // Built once and reused by every setGameInfo call, so all icons share the same placeholder
-        // and corner radius.
-        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.game_icon_radius);
+    /**
+     * Looks up a child view as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private DisplayOptions createIconDisplayOptions() {
+        int radius = getResources().getDimensionPixelSize(R.dimen.game_icon_radius);
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
         builder.cacheInMemory = true;
         builder.considerExifParams = true;
-        builder.imageResOnLoading = R.drawable.drawable_game_icon_default;
-        builder.imageResOnFail = R.drawable.drawable_game_icon_default;
-        builder.imageResForEmptyUri = R.drawable.drawable_game_icon_default;
+        builder.imageResOnLoading = DEFAULT_ICON_RES;
+        builder.imageResOnFail = DEFAULT_ICON_RES;
+        builder.imageResForEmptyUri = DEFAULT_ICON_RES;
         builder.displayer = new UniformRoundedBitmapDisplayer(radius);
-        displayOptions = builder.build();
+        return builder.build();
     }
 
     public void setGameInfo(@NonNull GameEntranceInfo gameInfo) {
         contentLayout.setVisibility(VISIBLE);
         gameIconView.setImageURL(gameInfo.gameIcon, displayOptions);
         gameNameView.setText(gameInfo.gameName);
+        bindScore(gameInfo.recommendRate);
+        gameTagView.setGameTag(gameInfo.gameTag);
+    }
+
+    private void bindScore(int recommendRate) {
         // Zero or negative rates count as having no score.
-        if (gameInfo.recommendRate <= 0) {
-            scoreView.setText(getContext().getResources().getString(R.string.no_game_score));
-        } else {
-            SpanBuilder spanBuilder = new SpanBuilder(getContext(), getContext().getResources().getString(R.string.player_recommend_count, gameInfo.recommendRate));
-            spanBuilder.setColor(ContextCompat.getColor(getContext(), R.color.text_hlt));
-            // Colors the text made from the rate plus a percent sign, e.g. "80%" for 80, within
-            // the formatted resource string.
-            spanBuilder.colorAll(gameInfo.recommendRate + "%");
-            scoreView.setText(spanBuilder.text);
+        if (recommendRate <= 0) {
+            scoreView.setText(getContext().getString(R.string.no_game_score));
+            return;
         }
-        gameTagView.setGameTag(gameInfo.gameTag);
+
+        String scoreText = getContext().getString(R.string.player_recommend_count, recommendRate);
+        SpanBuilder spanBuilder = new SpanBuilder(getContext(), scoreText);
+        spanBuilder.setColor(ContextCompat.getColor(getContext(), R.color.text_hlt));
+        // Colors the text made from the rate plus a percent sign, e.g. "80%" for 80, within
+        // the formatted resource string.
+        spanBuilder.colorAll(recommendRate + "%");
+        scoreView.setText(spanBuilder.text);
     }
 
     /**
